When the station list request completes without bringing a list, the user can be left with no explanation, for example on a 200 reply with no body or an error reply with empty text. Every such reply should carry a readable message in the app's language, with any text the server sends kept as is.

The error message is set only when the code differs from 200, and then it is whatever the error body holds. That leaves two silent cases. A 200 whose body is null skips the assignment, and the coroutine's condition also rejects it because there is no list, so the posted object has code 200 and nothing else. A reply outside 200 can have no error body, or one that is an empty string, and then the message is null or blank. Whoever observes the result has nothing to show in either case.

I widen the condition to cover a missing list as well as a code other than 200, and fall back to a text of our own when the server's text is absent or blank. The transport failure handler already picks its wording by appLanguage, so the new text follows the same rule. I don't reuse the connection wording, because here the server did answer, and telling the user to check the internet would mislead them. The text includes the code, which is the one fact we have about such a reply. I also leave the code itself alone: turning an empty 200 into something like 480 would change a value that observers probably branch on.

Take a 200 with a null body: today the message stays null; with the change and a language other than "ru" it reads "The server returned no station list (code 200). Try again later!". A 500 with an empty error body gives "" today and the same sentence with code 500 afterwards. A 503 whose body is "Maintenance" gives "Maintenance" both before and after, since non-blank text passes through untrimmed.

An empty but non-null list on a 200 is still a valid answer and gets no message. One visible difference is that observers now receive a message alongside code 200 in the null-body case, so it is worth checking that they don't look at the code alone. Tests should pin the null body, the blank and absent error bodies, the untouched server text and both languages. The comments that describe the silent case have to change too.

@@ -2,8 +2,8 @@
  * Handles the Retrofit reply for the Benzuber station list and publishes it to the repository's
  * _stationsListDomain LiveData as a NetworkResponse. On a 200 reply with a body, an IO coroutine
  * clears the station table and refills it, maps each station to a domain object and stamps the
- * "last_update" preference. Any other outcome posts only the HTTP code and, where one is
- * available, an error message.
+ * "last_update" preference. Any other outcome posts only a code and an error message, which is
+ * the server's own text where there is one.
  */
 package ru.bratanor.cabman.data.repositories
 
@@ -31,11 +31,11 @@
 
         val stationsCodesList = response.body()
         networkResponse.code = response.code()
-        // The error body is read here, before the coroutine starts. A 200 reply leaves
-        // errorMessage unset, so a 200 with a null body reaches observers with neither a list nor
-        // a message.
-        if (response.code() != 200) {
-            networkResponse.errorMessage = response.errorBody()?.string()
+        // The error body is read here, before the coroutine starts. A 200 with a null body has no
+        // error body, so it gets the fallback text, as does an error reply with a blank one.
+        if (response.code() != 200 || stationsCodesList == null) {
+            networkResponse.errorMessage = response.errorBody()?.string()?.takeUnless { it.isBlank() }
+                ?: emptyReplyMessage(response.code())
         }
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -78,6 +78,15 @@
     }
 
     /**
+     * The text for a reply that brings neither a station list nor an error text of its own.
+     */
+    private fun emptyReplyMessage(code: Int): String =
+        if (appLanguage == "ru")
+            "Сервер не вернул список станций (код $code). Попробуйте позже!"
+        else
+            "The server returned no station list (code $code). Try again later!"
+
+    /**
      * Transport failures have no HTTP code, so the code 480 marks them. The message is picked by
      * appLanguage and has the throwable's message appended.
      */
